The update download is only tested on its easiest path: a small body written to an empty file, with just the latest progress value kept and the failed checksum coming last. Nothing would catch progress that jumps backwards, leftovers from a longer earlier file at the destination, or a retry that fails after a rejected download. Users would meet these as a broken progress bar or an update that cannot be installed. Please cover all three cases, keep every existing check, and have the download tests leave no temporary files behind.

The present download test serves the same 900-character body twice. The first request passes the right digest, upper-cased, and must return true with the body on disk. The second passes a digest of zeros and must return false with the destination gone. Those checks are worth keeping, but they describe a single path: an empty destination, a tiny body, and a rejection as the final step.

Progress is the first gap. The callback writes into one variable, `last`, that starts at -1, so each call overwrites the one before it and only the final value is left to compare. Suppose the callback received 60, 40 and 100. Under the present lines `last` ends at 100 and the backward step leaves no trace. If every value goes into a list, that run gives 60, 40, 100, its sorted copy is 40, 60, 100, and the comparison fails, which is what I want from a progress bar that moves backwards.

The size of the body matters for the same reason. At 900 bytes the whole response probably arrives in one read, so there may be a single report and nothing to order. I use a sixteen-character string repeated 32 * 1024 times, which makes 524288 bytes. That is probably enough for several reads with any ordinary buffer, and still small enough for a unit test against a local server.

I keep the progress assertions to what a caller can reasonably rely on: each value lies between 0 and 100, the sequence never goes down, and it ends at 100. I do not pin the number of reports or the first value. Those depend on the buffer size and on whether equal percentages are skipped, and I would have to check `RemoteConfig` before claiming either. Fixing them here would make the test break on harmless tuning.

The second gap is the destination. The file starts empty for the first download. By the second request it holds the first body, but that request is rejected, so a successful download over existing content is never checked. I write "old" repeated 1000 times, 3000 characters, before downloading the 900-character body. If old content were not cleared, the file would keep 2100 trailing characters or hold both texts, and `readText()` would differ from the body. With a correct replacement it equals the body exactly. The old content has to be longer than the new one, because a shorter one would be completely covered by an overwrite from the start.

The third gap is recovery. The existing test stops as soon as the rejected file is gone, so it does not show whether the same path can be used again. A user who gets a damaged download will naturally try once more. The new case passes the digest of a different text first, expects false and a missing file, then passes the right digest and expects true with the full body. This is also where a successful download has to create a file that is absent, as the progress case does by starting from a path that does not exist yet.

I considered putting all of this into the existing test. It would then need more queued responses, and a failure in the progress part would hide the replacement and retry results. Separate tests name the broken behaviour directly, and each one has its own server and its own queue, so the order of responses stays easy to follow.

Three more tests would otherwise repeat the digest expression and the response construction, so I move those two into small private helpers and let the existing test use them as well. `sha256` keeps the same lowercase hex formatting, so the comment about passing it upper-cased remains true. The progress test passes the digest as it comes, so a matching lowercase digest gets covered too, which today's upper-cased one does not do.

Files need some care. The present test calls `File.createTempFile` and depends on the rejected download to remove the result, while the new progress, replacement and retry cases all finish with a file on disk. JUnit's `TemporaryFolder` rule gives every test an empty folder and deletes it afterwards, including when an assertion fails. `newFile` creates an empty file just as `createTempFile` does, so the existing test starts from the same state. JUnit is already in use here, so this takes two imports and no new dependency.

Nothing outside the tests changes, and every current assertion stays. I expect the new cases to hold for the present download code, but that is an inference from the behaviour already asserted, so it still has to be confirmed by running them. If one fails, it has found a real defect in the download, and the answer is to fix that rather than soften the assertion. For the download, the opening comment describes only the checksum, so I widen it to mention progress and the state of the destination.

@@ -2,7 +2,8 @@
  * Unit checks for the util helpers, run under Robolectric. They cover turning typed text into a
  * URL or a search, cookie parsing from three text forms, and proxy list parsing with country flags
  * and names. They also cover password-based encryption of the profile list, ProfileStore round
- * trips, escaping in reader HTML, and a download that verifies its SHA-256. Each test stands alone
+ * trips, escaping in reader HTML, and downloads: the SHA-256 check, the progress reports, and a
+ * destination that holds an older file or was cleared by a failed check. Each test stands alone
  * and calls the helpers directly.
  */
 package com.garneren.kryptbrowser.util
@@ -16,12 +17,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
+
+    // Holds the downloaded files and is deleted after each test.
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun smartUrlOpensAddressesAndSearchesText() {
@@ -132,10 +139,10 @@
         val body = "apk-bytes".repeat(100)
         // The digest is written as lowercase hex. Passing it upper-cased shows that the comparison
         // ignores case.
-        val sha = MessageDigest.getInstance("SHA-256").digest(body.toByteArray()).joinToString("") { "%02x".format(it) }
-        MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse().setBody(Buffer().writeUtf8(body))) }
-            val dest = File.createTempFile("update", ".apk")
+        val sha = sha256(body)
+        MockWebServer().use { server ->
+            repeat(2) { server.enqueue(responseOf(body)) }
+            val dest = folder.newFile("update.apk")
             var last = -1
             assertTrue(RemoteConfig.download(server.url("/a.apk").toString(), dest, sha.uppercase()) { last = it })
             assertEquals(body, dest.readText())
@@ -147,4 +154,53 @@
             assertFalse(dest.exists())
         }
     }
+
+    @Test
+    fun downloadProgressNeverGoesBack() {
+        // 512 KiB, so that the body is unlikely to arrive in a single read.
+        val body = "0123456789abcdef".repeat(32 * 1024)
+        MockWebServer().use { server ->
+            server.enqueue(responseOf(body))
+            val dest = File(folder.root, "update.apk")
+            val seen = mutableListOf<Int>()
+            assertTrue(RemoteConfig.download(server.url("/a.apk").toString(), dest, sha256(body)) { seen += it })
+            assertEquals(body.length.toLong(), dest.length())
+            // How many reports arrive is left open. Only their range, order and end are fixed.
+            assertTrue(seen.all { it in 0..100 })
+            assertEquals(seen.sorted(), seen)
+            assertEquals(100, seen.last())
+        }
+    }
+
+    @Test
+    fun downloadReplacesALongerOldFile() {
+        val body = "apk-bytes".repeat(100)
+        MockWebServer().use { server ->
+            server.enqueue(responseOf(body))
+            val dest = folder.newFile("update.apk")
+            // Longer than the new body, so any old text left at the end would show.
+            dest.writeText("old".repeat(1000))
+            assertTrue(RemoteConfig.download(server.url("/a.apk").toString(), dest, sha256(body)) {})
+            assertEquals(body, dest.readText())
+        }
+    }
+
+    @Test
+    fun downloadWorksAgainAfterAFailedCheck() {
+        val body = "apk-bytes".repeat(100)
+        MockWebServer().use { server ->
+            repeat(2) { server.enqueue(responseOf(body)) }
+            val dest = folder.newFile("update.apk")
+            assertFalse(RemoteConfig.download(server.url("/a.apk").toString(), dest, sha256("other")) {})
+            assertFalse(dest.exists())
+            // The same path is usable again once the digest matches.
+            assertTrue(RemoteConfig.download(server.url("/a.apk").toString(), dest, sha256(body)) {})
+            assertEquals(body, dest.readText())
+        }
+    }
+
+    private fun sha256(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private fun responseOf(body: String): MockResponse = MockResponse().setBody(Buffer().writeUtf8(body))
 }
